The push tests leave gaps in what they promise. After a restart with a restored session, only the member's message is checked, although the file's description says the public one must arrive too. Nothing checks what the alarm does when no member is logged on, so a member's message shown to a visitor would go unnoticed. The push switch is only ever turned off; nobody checks that turning it on again brings the push time row back and tells the server. Please cover these cases without weakening any existing check.

The description at the top of the file sets a clear contract: a broadcast to AlarmReceiver for a logged-on member posts a public and a member message, and the same holds once the cookie store is cleared and the session is restored through Login.setLoginCookie. The first alarm test follows that, because its condition needs both texts. The restart test does not. Its condition is an anyMatch over the notifications that looks for the member's text alone, so half of the promise goes unchecked there.

A concrete case shows the difference. Suppose that after the restored session the only notification present is the member's shipping message. Under the present restart condition anyMatch finds it and the test passes. Under the new condition the list of texts holds one entry, the check for the public message gives false, the condition is retried until the wait of 10 runs out, and the test fails. With both texts present, the old and the new condition both pass.

The second gap is the visitor. The description speaks only of a logged-on member, and a case for an alarm without one is the natural counterpart. It matters because a public message is meant for everybody while a notice about an order is not. I start that test with Jobs.backend() instead of a log on, and I also clear the cookie store. The network client is reached through getInstance, so it is probably shared, and cookies from another test could otherwise survive into this one and make the visitor look like a member.

The negative half of that test needs care, since posting is asynchronous. If I waited for the public message and then looked once for the member's, a late member message would slip through and the test would pass for the wrong reason. So I give the unwanted message a window of 3 to appear and require that the wait comes back false. That costs a short delay on every good run, which I accept for a check that means something. It relies on Jobs.await returning false when time runs out; the way its result is wrapped in assertTrue suggests that, but it still has to be checked.

I also assume that the receiver pulls the public messages when nobody is logged on. The split into public and member messages makes that likely, but the receiver's own code has to confirm it. If it turns out that a visitor gets nothing at all, the first assertion of the new test will say so plainly, and then it is a question of what the push feature should do, not of how the test waits.

The third gap is the switch. Today the test ends once the request after the click carries acceptType=100 and the time row is GONE. A screen that could turn push off but never on again would pass. I continue from that point in the same test, because the state it has reached, push off and already reported, is exactly where the return trip begins. A separate test would have to repeat the opening of the screen and the first click only to get there.

For the way back I take the number of recorded addAndroidToken requests just before the second click, then expect the row to be VISIBLE, a further request to arrive, and that request not to carry acceptType=100. With one request recorded before the first click, the off request sits at index 1; if nothing else arrives, the count before the second click is 2 and the on request is read at index 2. Under the present lines nothing ever reads index 2. Counting afresh matters, because measuring against kept.size() again would only find the off request a second time.

I deliberately do not state which acceptType the on request should carry. The only value these lines establish is 100 for off, and guessing another would pin down something I have not verified. Requiring that the off value is gone is enough to catch a switch that reports off twice, which is the likely mistake here. It does leave a request with no acceptType at all unnoticed, and that can be tightened once the value is confirmed.

Three alarm tests now read notification texts, so one small helper, postedTexts, does the loop and keeps the String.valueOf handling of a missing text. It builds a new list on every call, so the first test no longer needs to clear a list shared between tries, and each retry still sees only the notifications present at that moment. I pass it the NotificationManager each test already holds. The two message texts become constants, since a typing slip in the negative check would make it pass silently; with the constant, the positive tests prove that the same text really does occur.

The description at the top has to grow along with this, or it would still speak only of turning the switch off. I add the visitor case and the return of the switch there. The existing assertions stay at least as strict: the first alarm test demands the same two texts, the restart test demands one more, and the checks on the off request are unchanged. assertFalse is the only new import needed, and everything else uses calls the tests make already.

@@ -2,12 +2,15 @@
  * Exercises push end to end with the Jobs helpers and the notification manager's shadow. A
  * broadcast to AlarmReceiver for a logged-on member must post both a public and a member message.
  * The same must hold after the cookie store is cleared and the saved session is restored through
- * Login.setLoginCookie. Turning the push switch off in SettingActivity hides the push time row and
- * records a new addAndroidToken request carrying acceptType=100.
+ * Login.setLoginCookie. Without a member only the public message may appear. Turning the push
+ * switch off in SettingActivity hides the push time row and records a new addAndroidToken request
+ * carrying acceptType=100; turning it on again shows the row and records a request without that
+ * value.
  */
 package com.mivaro.mobile.overseasbuy.host.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String PUBLIC_MESSAGE = "南京仓今日发货提速";
+    private static final String MEMBER_MESSAGE = "您的订单已发货，请注意查收。";
+
     @Test
     public void alarmPostsThePublicAndTheMembersMessages() throws Exception {
         Jobs.logOn();
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<String> posted = new ArrayList<>();
         // Posting is asynchronous, so the condition is retried. posted is rebuilt on each try so
         // it holds only the notifications present now.
         assertTrue(Jobs.await(() -> {
-            posted.clear();
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                // String.valueOf turns a missing text into the string "null" instead of failing.
-                posted.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
-            return posted.contains("南京仓今日发货提速") && posted.contains("您的订单已发货，请注意查收。");
+            List<String> posted = postedTexts(manager);
+            return posted.contains(PUBLIC_MESSAGE) && posted.contains(MEMBER_MESSAGE);
         }, 10));
     }
 
@@ -67,8 +68,23 @@
         assertTrue(new Login(app).setLoginCookie());
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertTrue(Jobs.await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(
-                n -> "您的订单已发货，请注意查收。".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))), 10));
+        assertTrue(Jobs.await(() -> {
+            List<String> posted = postedTexts(manager);
+            return posted.contains(PUBLIC_MESSAGE) && posted.contains(MEMBER_MESSAGE);
+        }, 10));
+    }
+
+    @Test
+    public void alarmWithoutAMemberPostsOnlyThePublicMessage() throws Exception {
+        Jobs.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        // no member: nobody logs on, and the client keeps no cookies from elsewhere
+        NetworkManager.getInstance(app).getCookieStore().clear();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(Jobs.await(() -> postedTexts(manager).contains(PUBLIC_MESSAGE), 10));
+        // A member's message could come later than the public one, so it is given time to appear.
+        assertFalse(Jobs.await(() -> postedTexts(manager).contains(MEMBER_MESSAGE), 3));
     }
 
     @Test
@@ -86,5 +102,22 @@
         assertTrue(Jobs.await(() -> backend.State.kept("addAndroidToken").size() > kept.size(), 10));
         // The first request after the click must carry acceptType=100.
         assertTrue(backend.State.kept("addAndroidToken").get(kept.size()).contains("acceptType=100"));
+
+        // push on again: the time row is back and the server hears of it
+        int afterOff = backend.State.kept("addAndroidToken").size();
+        Jobs.click(settings, R.id.push_message_select_segment);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.push_message_time_segment).getVisibility());
+        assertTrue(Jobs.await(() -> backend.State.kept("addAndroidToken").size() > afterOff, 10));
+        assertFalse(backend.State.kept("addAndroidToken").get(afterOff).contains("acceptType=100"));
+    }
+
+    /** The texts of the notifications present now. */
+    private static List<String> postedTexts(NotificationManager manager) {
+        List<String> posted = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // String.valueOf turns a missing text into the string "null" instead of failing.
+            posted.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return posted;
     }
 }
